The profile details line is fragile. One answer key without a numeric question id makes the whole line throw and can take the screen down with it. Invalid details JSON throws away height and weight that were already known. In multi-answers like "Reading, Music", the space after the comma stops later parts from matching. An empty piece matches every item. A gendered text with only one form crashes for the other gender. The line should skip what it cannot read and keep everything else. It should keep the same output order and the same null and empty-string results as today.

Today get_details builds its line in three stages. It writes height and weight first, each followed by ", ". It then parses _details as a JSON object, collects every key and value into a list of BasicNameValuePair, and sorts them by the number after the first "-" in the key. Last, it walks the sorted answers, finds the DetailQuestion for each id in Settings.DetailQuestions and tests the answer against each of the question's items. The answer-testing part exists twice: once for answers containing a comma, where each split piece is tested, and once for plain answers. The two copies are nearly identical, and together they run to over a hundred lines.

Several real failures sit in those copies and in the sorting. The comparator calls Integer.parseInt on lhs.getName().split("-")[1]. A key with no "-" throws ArrayIndexOutOfBoundsException, and a key with text there throws NumberFormatException. Neither is a JSONException, so the catch does not take them and the exception leaves get_details entirely. The answer loop repeats the same parse, so even a single malformed key, where sort never calls compare, still throws. QuickViewActivity calls get_details directly in an if condition, so one stray key in a profile probably breaks that screen.

The second failure is in how comma answers are split. bvp.getValue().split(",") keeps the whitespace around each piece. For a value like "Reading, Music", the second piece is " Music". Matching is substring containment, so "Music".contains(" Music") is false and the second answer silently disappears. The opposite also happens. For "Reading,,Music", the middle piece is the empty string, and every item text contains the empty string. The first language test therefore succeeds for every item of that question, and every item's text gets appended. A plain empty answer "" does the same on the single-answer path.

The third failure is in the gender choice. The code splits "A|||B" with Pattern.quote("|||") and takes index 0 for "male" and index 1 otherwise. String.split drops trailing empty strings, so a text like "Single|||" yields a one-element array, and a non-male profile hits split[1] with ArrayIndexOutOfBoundsException. A leading "|||B" yields an empty first element, so a male profile gets an empty entry and a stray ", ". There is also an empty-bodied check at the end of the plain path, dqi.get_langValue().containsValue(answer). It does nothing useful and throws NullPointerException when get_langValue returns null, even though itemValues was null-guarded a few lines earlier.

Finally, the JSONException catch only prints the stack trace. result was initialised to null and is only set after the loop, so invalid JSON returns null even when height and weight were already written into finalDetails. The early-return path for null or empty _details does keep them. That means the same person shows "180 cm, 75 kg" when details are empty and nothing at all when details are garbled. I treat that as an inconsistency, not a deliberate choice.

I want one code path for testing an answer, so I am replacing the two copies rather than patching each. The structure the code already suggests is that a plain answer is just a comma answer with one piece. I will make that literal with a private helper that splits the value on ",", trims each piece and drops pieces that end up empty. A value without commas then yields itself, trimmed, as the only part. The item loop stays outermost and the part loop innermost, as today, so output order is unchanged: answers in id order, items in item order, parts in answer order within each item.

The other helpers follow the same split of duties. parseQuestionId reads the id after the first "-". It returns -1 for a null key, a key with nothing after its first "-", or a non-numeric id. Because splitting on "-" can never leave a "-" in the piece, a real id can never be -1, so the sentinel is safe. matchItemText loops over a private static array holding en, es, cat and si in today's order. It returns the item's text in Settings.GetLang() on the first containment hit, and guards against a null map and null entry values. chooseGenderForm keeps today's choice but falls back to the other form when the wanted one is missing or empty, and returns null when neither has text. finishDetails trims and drops the last character, with a flag for whether an empty result should come back as null or as "".

I considered catching RuntimeException around the sort and loop instead. That would stop the crash, but one bad key would still throw away every good answer and the height and weight with it. Filtering keys while reading them is more precise. The while loop skips any key whose parseQuestionId is negative and logs it through TAG. Once that filter is in place, the comparator can call parseQuestionId with no risk, and the answer loop can reuse it. I keep the BasicNameValuePair list, the Comparator and Collections.sort as they are, because the ordering by id is correct and only the parsing was unsafe.

The null-versus-empty contract needs care. Today, null or empty _details with no height and weight gives null. Valid JSON with no matching answers and no height and weight gives "". Callers test for both. I keep exactly that: the early return calls finishDetails with null-when-empty, and the end of the try block calls it with empty-string-when-empty. The catch now calls finishDetails with null-when-empty. Garbled JSON with no height and weight still gives null, and only the case that has height or weight changes. Nothing is appended before new JSONObject or getString can throw, so finalDetails holds only height and weight at that point. The Javadoc, the class comment and the _details field comment all have to say this, and the comparator comment about a runtime exception escaping becomes false and must go.

Everything new is private: the methods and the static array. The default serialVersionUID of a Serializable class ignores private methods and private static fields, but the array initializer adds a static initializer, which it does count, so stored or passed NearbyPerson instances would not stay compatible. No public signature changes. The existing imports still cover what the new code uses: List, ArrayList, HashMap, Pattern, Log, JSONException and the name-value pair classes. I leave the empty loop over Settings.DetailQuestions.values() alone, since it has no effect and is not part of this work.

Take details {"q-3":"Reading, Music"}, language "en", and question 3 with items whose en texts are "Reading" and "Music". Today the pieces are "Reading" and " Music", and only "Reading" matches, so with height 180 and weight 75 the line is "180 cm, 75 kg, Reading". With the new code the pieces are "Reading" and "Music", and the line becomes "180 cm, 75 kg, Reading, Music". Now take {"q-2":"Tall","about":"x"}. Today the sort calls compare, "about".split("-") has a single element, and get_details throws. With the new code "about" is skipped and the line carries the answer for question 2. With _details set to "not json", height 180 and weight 75, today's result is null and the new result is "180 cm, 75 kg".

A matched item text "Single|||" on a female profile throws today and gives "Single" with the new code. On a male profile, "|||Single" appends an empty entry today and gives "Single" with the new code. For "Reading,,Music", every item of the question was appended before; with the new code only the items containing "Reading" or "Music" are appended. A plain answer with surrounding spaces, such as " Tall ", now matches "Tall" where it did not before. I consider that the intended behaviour, but I note it as a visible difference.

Tests should pin down the cases above. Needed are an ordered multi-id case proving "q-2" still comes before "q-10", a key without "-" and a key with a non-numeric id both skipped without an exception, and invalid JSON keeping height and weight. Both empty results must hold: null for empty details with no height or weight, and "" for valid JSON that matches nothing. The gender cases need a male and a non-male profile against "A|||B", "A|||" and "|||B", plus text without "|||" passed through unchanged.

@@ -2,7 +2,8 @@
  * Holds one nearby user's profile, mostly as raw strings, and turns some of them into display
  * text. get_details joins height, weight and the answers stored as JSON in _details into one
  * comma-separated line. It looks each answer up in Settings.DetailQuestions, shows it in the
- * language from Settings.GetLang(), and picks the gendered form that matches _gender.
+ * language from Settings.GetLang(), and picks the gendered form that matches _gender. Answers it
+ * cannot read are skipped instead of failing the whole line.
  * get_distance_string shortens the distance, and get_all_photos_urls builds photo links from the
  * large profile photo's folder and the names in _photos. The fields must be set through the
  * setters before these methods read them.
@@ -55,7 +56,8 @@
 	private long _time;
 	/**
 	 * JSON object text read by get_details. Each key holds a question id after its first "-", and
-	 * each value is the answer text.
+	 * each value is the answer text. Keys without a numeric id there are ignored. A value may hold
+	 * several answers separated by commas.
 	 */
 	private String _details;
 	private String _description;
@@ -72,9 +74,10 @@
 
 	
 	/**
-	 * Returns null when _details is null or empty and there is no height or weight, or when
-	 * _details is not valid JSON. Returns an empty string when the JSON yields no matching answer
-	 * and there is no height or weight.
+	 * Returns null when _details is null or empty, or not valid JSON, and there is no height or
+	 * weight; invalid JSON still gives the height and weight when they are set. Returns an empty
+	 * string when the JSON yields no matching answer and there is no height or weight. Answers
+	 * whose key has no numeric question id are skipped.
 	 */
 	public String get_details(){
 		
@@ -98,11 +101,7 @@
 		if(_details == null || _details.equals(""))
 		{
 			// only height and weight, drop the trailing comma
-			String end = finalDetails.toString().trim();
-			if(end.length() > 0){
-				result = end.substring(0, end.length() -1);
-			}
-			return result;
+			return finishDetails(finalDetails, true);
 		}
 		
 		
@@ -122,6 +121,11 @@
 			
 			while (iter.hasNext()) {
 			    String key = iter.next();
+			    // a key without a numeric question id can be neither sorted nor looked up
+			    if (parseQuestionId(key) < 0) {
+			        Log.i(TAG, String.format("Skipping answer %s", key));
+			        continue;
+			    }
 			    String value = json.getString(key);
 			    // create a basic name value pair and add to list
 			    BasicNameValuePair answer = new BasicNameValuePair(key, value);
@@ -131,12 +135,11 @@
 			// now sort elements by the question id in the key
 			Comparator<NameValuePair> comparator =
 			        new Comparator<NameValuePair>() {
-			    // Orders keys by the number after the first "-", so "q-2" comes before "q-10". A
-			    // key without "-", or with non-numeric text there, throws a runtime exception that
-			    // the JSONException catch below does not take.
+			    // Orders keys by the number after the first "-", so "q-2" comes before "q-10".
+			    // Keys without such a number were already left out above.
 			    public int compare(NameValuePair lhs, NameValuePair rhs) {
-			        Integer i1 = Integer.parseInt(lhs.getName().split("-")[1]);
-			        Integer i2 = Integer.parseInt(rhs.getName().split("-")[1]);
+			        Integer i1 = parseQuestionId(lhs.getName());
+			        Integer i2 = parseQuestionId(rhs.getName());
 			        return i1.compareTo(i2);
 			    }
 			  };
@@ -146,170 +149,152 @@
 			
 			for (BasicNameValuePair bvp : answers)
 			{
-				
-				// question id from the answer key
-				int answerId = Integer.parseInt(bvp.getName().split("-")[1]);
+				// question id from the answer key, already checked while reading the keys
+				int answerId = parseQuestionId(bvp.getName());
 				// Skips answers whose question id is not in Settings.DetailQuestions, and
 				// questions that have no items.
 				DetailQuestion dq = Settings.DetailQuestions.get(answerId);
-					
-				if (dq != null)
+				if (dq == null)
 				{
-					
-					if (dq.get_questionItems().isEmpty())
+					continue;
+				}
+				if (dq.get_questionItems().isEmpty())
+				{
+					Log.i(TAG, String.format("Items empty"));
+					continue;
+				}
+
+				// one part for a plain answer, one per comma-separated piece otherwise
+				List<String> answerParts = splitAnswerParts(bvp.getValue());
+
+				// only for questions that have items
+				for (DetailQuestionItem dqi : dq.get_questionItems())
+				{
+					// Every part is tested against every item, so several matching items each
+					// add their own text, in item order.
+					for (String answerPart : answerParts)
 					{
-						Log.i(TAG, String.format("Items empty"));
-					}else{
-						// only for questions that have items
-						for(DetailQuestionItem dqi : dq.get_questionItems())
-						{
-							// special cases, answer contains commas
-							if(bvp.getValue().contains(",")){
-								// A comma-separated answer is split, and each part is tested
-								// against this item on its own. The continue below then skips the
-								// single-answer path for this item.
-								String[] bvpValueSplit = bvp.getValue().split(",");
-								for(String separateAnswer : bvpValueSplit){
-									
-									String itemValue = null;
-									boolean isValueUsed = false;
-									
-									// check whether the answer matches this item in any language
-									HashMap<String, String> itemValues = dqi.get_langValue();
-									if(itemValues != null)
-									{
-										// Matching is substring containment, tried in the order
-										// en, es, cat, si, so a part matches when any of those
-										// texts contains it. On a match the item's text in
-										// Settings.GetLang() is used; if that language is missing,
-										// get returns null and nothing is added.
-										if(itemValues.containsKey("en") && itemValues.get("en").contains(separateAnswer))
-										{ isValueUsed = true; }
-										else if(itemValues.containsKey("es") && itemValues.get("es").contains(separateAnswer))
-										{ isValueUsed = true; }
-										else if(itemValues.containsKey("cat") && itemValues.get("cat").contains(separateAnswer))
-										{ isValueUsed = true; }
-										else if(itemValues.containsKey("si") && itemValues.get("si").contains(separateAnswer))
-										{ isValueUsed = true; }
-									
-
-										if (isValueUsed) {
-											itemValue = itemValues.get((Settings.GetLang())); 
-										}
-									}
-									
-									// clean up by removing *male* string and choosing appropriate answer
-									if(itemValue != null){
-										// Text of the form "A|||B" holds the male form first and
-										// the female form second. _gender "male" picks A, and any
-										// other value, including null, picks B.
-										if(itemValue.contains("|||")){
-											String[] multiItems = itemValue.split(Pattern.quote("|||"));
-											// make sure gender is not null
-											if(_gender != null && _gender.equals("male")){
-												// answer is male
-												finalDetails.append(String.format("%s, ", multiItems[0]));
-											}else{
-												// answer is female
-												finalDetails.append(String.format("%s, ", multiItems[1]));
-											}
-										}else{
-											finalDetails.append(String.format("%s, ", itemValue));
-										}
-									}
-									
-								}
-								
-								
-								// just skip to the next item
-								continue;
-							}
-							
-							// what the other person answered
-							String answerPerson = bvp.getValue();
-							// check if other person answer is in list of our possible answers
-							String itemValue = null;
-							boolean isValueUsed = false;
-							
-							// check whether the answer matches this item in any language
-							HashMap<String, String> itemValues = dqi.get_langValue();
-							if(itemValues != null)
-							{
-								// Same containment test as the comma case, but on the whole
-								// answer. Every item of the question is checked, so several
-								// matching items each add their own text, in item order.
-								if(itemValues.containsKey("en") && itemValues.get("en").contains(answerPerson))
-								{ isValueUsed = true; }
-								else if(itemValues.containsKey("es") && itemValues.get("es").contains(answerPerson))
-								{ isValueUsed = true; }
-								else if(itemValues.containsKey("cat") && itemValues.get("cat").contains(answerPerson))
-								{ isValueUsed = true; }
-								else if(itemValues.containsKey("si") && itemValues.get("si").contains(answerPerson))
-								{ isValueUsed = true; }
-							
-
-								if (isValueUsed) {
-									itemValue = itemValues.get((Settings.GetLang())); 
-								}
-							}
-							
-							String answer = null;
-							
-							// clean up by removing *male* string and choosing appropriate answer
-							if(itemValue != null){
-								// Same gender choice as above: index 0 when _gender is "male",
-								// otherwise index 1.
-								if(itemValue.contains("|||")){
-									String[] split = itemValue.split(Pattern.quote("|||"));
-									// make sure gender is not null
-									if(_gender != null && _gender.equals("male")){
-										// answer is male
-										answer = split[0];
-									}else{
-										// answer is female
-										answer = split[1];
-									}
-								}else{
-									// basic answer
-									answer = String.format("%s", itemValue);
-								}
-							}
-							
-							
-							// ADD ONLY if not null
-							if(answer != null){
-								finalDetails.append(String.format("%s, ", answer));
-							}
-							
-							if (dqi.get_langValue().containsValue(answer))
-							{
-								
-							}
-	
+						String answer = chooseGenderForm(matchItemText(dqi, answerPart));
+						// ADD ONLY if not null
+						if (answer != null) {
+							finalDetails.append(String.format("%s, ", answer));
 						}
 					}
 				}
 			}
-			
-			
+
+
 			// get rid of the last comma
-			result = finalDetails.toString().trim();
-			// Drops the last character, which is the comma left at the end once the trailing space
-			// is trimmed.
-			if(result.length() != 0)
-				result = result.substring(0, result.length()-1);
+			result = finishDetails(finalDetails, false);
 
 			} catch (JSONException e) {
 
-			// On invalid JSON the stack trace is printed and result stays null, so any height and
-			// weight built above are not returned.
+			// On invalid JSON the stack trace is printed and only the height and weight built
+			// above are returned, or null when there are none.
 			e.printStackTrace();
+			result = finishDetails(finalDetails, true);
 
 			}
 		
 		 
 		return result;
 	}
+	/** Languages whose item texts an answer is matched against, in this order. */
+	private static final String[] MATCH_LANGUAGES = { "en", "es", "cat", "si" };
+
+	/**
+	 * Reads the question id after the first "-" of an answer key. Returns -1 when the key is null,
+	 * has nothing after its first "-", or holds no whole number there.
+	 */
+	private int parseQuestionId(String key) {
+		if (key == null) {
+			return -1;
+		}
+		String[] parts = key.split("-");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Splits an answer on commas into its parts. Each part is trimmed, and parts that are empty
+	 * after trimming are dropped, so an empty piece never matches every item. An answer without
+	 * commas gives itself, trimmed, as the only part.
+	 */
+	private List<String> splitAnswerParts(String value) {
+		List<String> parts = new ArrayList<String>();
+		if (value == null) {
+			return parts;
+		}
+		for (String piece : value.split(",")) {
+			String trimmed = piece.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Matching is substring containment, tried in the order of MATCH_LANGUAGES, so a part matches
+	 * when any of those item texts contains it. On a match the item's text in Settings.GetLang()
+	 * is returned; if that language is missing, the result is null and nothing is added.
+	 */
+	private String matchItemText(DetailQuestionItem dqi, String answerPart) {
+		HashMap<String, String> itemValues = dqi.get_langValue();
+		if (itemValues == null) {
+			return null;
+		}
+		for (String lang : MATCH_LANGUAGES) {
+			String text = itemValues.get(lang);
+			if (text != null && text.contains(answerPart)) {
+				return itemValues.get(Settings.GetLang());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Text of the form "A|||B" holds the male form first and the female form second. _gender
+	 * "male" picks A, and any other value, including null, picks B. When the wanted form is
+	 * missing or empty the other one is used, and null is returned when neither has text. Text
+	 * without "|||" is returned as it is.
+	 */
+	private String chooseGenderForm(String itemValue) {
+		if (itemValue == null) {
+			return null;
+		}
+		if (!itemValue.contains("|||")) {
+			return itemValue;
+		}
+		String[] forms = itemValue.split(Pattern.quote("|||"));
+		String maleForm = (forms.length > 0 && forms[0].length() > 0) ? forms[0] : null;
+		String femaleForm = (forms.length > 1 && forms[1].length() > 0) ? forms[1] : null;
+		// make sure gender is not null
+		if (_gender != null && _gender.equals("male")) {
+			return maleForm != null ? maleForm : femaleForm;
+		}
+		return femaleForm != null ? femaleForm : maleForm;
+	}
+
+	/**
+	 * Trims the built text and drops its last character, which is the comma left at the end once
+	 * the trailing space is trimmed. When nothing was built, returns null if nullWhenEmpty is
+	 * set, or an empty string otherwise.
+	 */
+	private String finishDetails(StringBuilder finalDetails, boolean nullWhenEmpty) {
+		String end = finalDetails.toString().trim();
+		if (end.length() == 0) {
+			return nullWhenEmpty ? null : end;
+		}
+		return end.substring(0, end.length() - 1);
+	}
+
 	public void set_details(String _details) {
 		this._details = _details;
 	}
